The color bar has no way to be moved to a color from code. A plain setProgress leaves getCurrentColor stale, so restoring a saved position shows one color while getCurrentColor reports another. Code should be able to set the position, keep the color in step, and optionally notify the listener.

Right now currentColor changes in only three places: onProgressChanged when fromUser is true, onStartTrackingTouch and onStopTrackingTouch. If an activity restores a saved position with setProgress(300), the bar moves, but onProgressChanged returns early because fromUser is false. The thumb then sits on the green band while getCurrentColor still returns whatever it held before, which is 0 if the bar was never touched. Nothing tells the listener either, so a preview bound through onColorChanged stays on the old color.

I don't want to drop the fromUser check in onProgressChanged. The comment there says on purpose that code-driven progress is quiet. Callers probably call setProgress while they rebuild state and would not expect a flood of onColorChanged calls. A separate public method is the narrower choice. It sets the progress, recomputes currentColor with progressToColor, and calls the listener only when the caller passes notify as true. It calls setProgress, which still goes through onProgressChanged with fromUser false. I also assign the progress field directly, because setProgress skips the callback when the value doesn't change.

The input is clamped to 0 through getMax(). progressToColor falls through to plain black for 7 * 256 or more, and that would not match where the thumb is drawn. With clamping, setColorProgress(5000, true) gives 1791. That is band seven at offset 255, so currentColor is argb(255, 255, 255, 255) and the listener gets onColorChanged(this, white, 1791). A negative value becomes 0, which is opaque black. With setColorProgress(300, false), getCurrentColor returns argb(255, 0, 44, 211) and no callback fires. Today setProgress(300) leaves getCurrentColor unchanged.

The comment in onProgressChanged still describes plain setProgress correctly, but it should point readers to the new method. A test should set progress 300 without notify and check both the color and that the listener stays silent. It should also cover an out-of-range value with notify on, checking the clamped progress and color that the listener receives.

@@ -130,10 +130,26 @@
         return currentColor;
     }
 
+    /**
+     * Moves the bar to the given progress from code and updates the current color to match. The
+     * value is clamped to the range from 0 to the max. When notify is true the listener gets an
+     * onColorChanged call as if the user had moved the bar.
+     */
+    public void setColorProgress(int progress, boolean notify) {
+        int clamped = Math.max(0, Math.min(progress, getMax()));
+        setProgress(clamped);
+        this.progress = clamped;
+        currentColor = progressToColor(clamped);
+        if (notify && colorListener != null) {
+            colorListener.onColorChanged(this, currentColor, clamped);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
-        // Progress set from code neither updates currentColor nor notifies the listener.
+        // Progress set from code neither updates currentColor nor notifies the listener. Use
+        // setColorProgress to move the bar from code and keep the color in step.
         if (!fromUser) {
             return;
         }
